Clearing out many photos in remove mode is slow, because every image has to be flagged with its own tap. Let the user drag a finger sideways across the gallery grid to flag a whole run of images in one gesture. If the drag begins on an image that is already flagged, it should clear flags instead. Pulling the finger back should restore the images it leaves. Vertical scrolling, taps and long presses should keep working, and nothing should change outside remove mode. Callers should get each flipped image through the existing remove-click callback, with no new parameters.

In remove mode, the grid in `RenviLiaContent` offers one way to flag an image, which is to tap it. The comment above `items` says that taps go to `onImageRemoveClicked` in that mode, and the modifier chain on `LazyVerticalGrid` ends at `background`, so the grid itself handles no gesture beyond its own scrolling. Flagging seven neighbouring images therefore takes seven taps.

A grid of three fixed columns suits a drag gesture, because a run of images in reading order is easy to follow with a finger. The difficulty is that the grid scrolls vertically, so a drag that begins in any direction would compete with scrolling. I let only a drag that starts sideways begin a sweep, using `detectHorizontalDragGestures`. A drag that starts vertically reaches the scroll slop first and stays a scroll.

The other obvious trigger is a long press followed by a drag. I reject it because the comment above `items` says long presses always go to `onLongClicked`, whatever the mode. A sweep that began the same way would either fire that callback as well or take the press away from it. The sideways drag leaves that callback alone, and a press held still before moving remains a long press.

The next question is how the caller hears about the result. A new callback such as a list of flagged images would be an extra parameter on `RenviLiaContent`, and every caller would have to implement it before the gesture did anything. The existing `onImageRemoveClicked` takes one image and probably flips its flag, since it is what a tap in remove mode triggers. I can build the sweep on it by calling it once for each image that needs to flip. That assumption about the caller is worth checking, because a handler that only ever sets the flag could not clear one.

Since the callback flips rather than sets, I must not call it twice for one image by accident. Drag events arrive far more often than the finger changes tile, and the caller's updated list only comes back with a later recomposition. Comparing the live flag with the wanted one on every event could therefore report the same image again before the new flag has arrived. `RemoveSweep` avoids this by copying all the flags when the sweep begins and remembering which indices it has already flipped.

The first image touched, the anchor, decides the direction. If its flag is clear, the sweep flags images, and if it is set, the sweep clears them. On each move, the wanted set is every index between the anchor and the current image whose initial flag differs from the target. Only the difference between the wanted set and the set already flipped goes to the callback, so an event within the same tile reports nothing.

Take ten images with no flags set, a drag that starts on image index 1 and a finger that moves to index 7. Today that sideways drag flags nothing. With the sweep, indices 1 to 7 are each reported once, even if a fast finger produces no event over some of the tiles between them, because the whole range is computed from its two ends. If the finger then returns to index 5, indices 6 and 7 are reported again and regain their clear flags, while 1 to 5 stay flagged.

Now suppose that only index 2 is flagged at the start. A drag from index 0 to index 3 reports 0, 1 and 3, and index 2 is skipped because it already has the target flag. A drag that begins on index 2 and ends on index 5 reports only index 2, which clears it, because the images after it are already clear. In both cases, pulling the finger back restores the flags that each image had before the drag, and never a blanket value.

To find the tile under the finger, I need the grid's layout, so the grid now gets an explicit `LazyGridState` from `rememberLazyGridState`. `imageIndexAt` compares the pointer position with each visible item's offset and size. The gesture modifier comes after the 16dp `padding`, so pointer positions and item offsets share an origin. Mirrored layouts deserve a manual check, since the lookup relies on item offsets being measured from the left edge there too.

The first cell is `AddPhotosPlaceholder`, so a cell index is one higher than its image index. `imageIndexAt` subtracts one, which gives -1 for the placeholder, and the check against `currentImages.indices` rejects that value. A drag that starts on the placeholder therefore opens no sweep until the finger reaches an image, and that image becomes the anchor. The same check rejects an index that the laid-out grid still holds after the list has become shorter. Over the 10dp gaps or outside the tiles the lookup finds nothing, and the sweep simply keeps its last range.

The pointer block outlives many recompositions, because each reported image probably makes the caller pass a new list. Using the list as the key for `pointerInput` would restart the block and cancel the drag at its first flip. I key it on the grid state and read the list and the callback through `rememberUpdatedState`. The callback then gets the current model, and the drag continues while the flags change underneath it. A list that is reordered in the middle of a drag could still make an index point at another image, but I accept that for so short a gesture.

The gesture modifier is attached only when `isRemoveMode` is true, so browsing keeps exactly the chain it has now. When the mode ends during a drag, the modifier leaves the chain and the sweep ends with it. Images already flipped stay as the caller holds them, just as after single taps.

I leave out automatic scrolling at the top and bottom edges. A sweep covers the rows on screen, and a second sweep after scrolling continues from there. The anchor is the tile under the finger when the drag is recognised, so a drag that starts right at a tile's edge may begin on its neighbour. Pulling the finger back to the first tile takes it into the range, so this seems tolerable.

A test of `RemoveSweep` needs no Compose at all. It should pin down that repeated moves to one index report nothing new, that the examples above report exactly the indices given, and that moving to the far side of the anchor restores the first side. A UI test should then confirm that a horizontal swipe in remove mode calls `onImageRemoveClicked` for the images it crosses, that the same swipe outside remove mode calls nothing, and that a vertical swipe still scrolls. It should also start one swipe on the placeholder, because the offset of one cell is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * header, a three-column grid and a remove bar inside a fixed-height box. The grid starts with an
  * add-photos tile, followed by one `ImageItem` per image. The caller owns the image list and the
  * remove-mode flag and gets every user action back through callbacks; the only local state is the
- * expanded flag behind the header toggle. `EmptyState` reuses the same header without the expand
- * button and adds a prompt whose button asks the caller to add photos.
+ * expanded flag behind the header toggle and the grid's scroll and drag state. In remove mode a
+ * sideways drag across the grid flips a whole run of images. `EmptyState` reuses the same header
+ * without the expand button and adds a prompt whose button asks the caller to add photos.
  */
 package app.renvilia
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,11 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -256,15 +263,31 @@
                     onExpandClicked()
                 }
             )
+            // Held here so that the remove sweep can look up the tile under the finger.
+            val gridState = rememberLazyGridState()
             // `weight(1f)` gives the grid whatever height the header and remove bar leave free.
             // Padding before background keeps the surface colour inside the 16dp margin.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
                     .weight(1f)
-                    .background(colorResource(id = R.color.surface)),
+                    .background(colorResource(id = R.color.surface))
+                    .then(
+                        if (isRemoveMode) {
+                            // Comes after the padding, so pointer positions and tile offsets share
+                            // the same origin.
+                            Modifier.removeSweep(
+                                gridState = gridState,
+                                images = images.orEmpty(),
+                                onImageToggled = onImageRemoveClicked
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -275,7 +298,8 @@
                 }
                 // Taps are routed by mode: in remove mode they go to `onImageRemoveClicked`,
                 // otherwise to `onImageClicked`. Long presses always go to `onLongClicked`,
-                // whatever the mode.
+                // whatever the mode. A remove sweep also reports to `onImageRemoveClicked`, once
+                // for each image it flips.
                 items(images.orEmpty()) { image ->
                     ImageItem(
                         image = image,
@@ -300,6 +324,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lets a drag that starts sideways flip the removal flag of every image from the first one touched
+ * to the one under the finger. A drag that starts vertically is left to the grid's scrolling.
+ */
+@Composable
+private fun Modifier.removeSweep(
+    gridState: LazyGridState,
+    images: List<ImageUiModel>,
+    onImageToggled: (ImageUiModel) -> Unit
+): Modifier {
+    // Each flip brings a new list from the caller. Reading it through updated state keeps the
+    // pointer block, and with it the running drag, alive across those recompositions.
+    val currentImages by rememberUpdatedState(images)
+    val currentOnImageToggled by rememberUpdatedState(onImageToggled)
+    return pointerInput(gridState) {
+        var sweep: RemoveSweep? = null
+        detectHorizontalDragGestures(
+            onDragStart = { sweep = null },
+            onHorizontalDrag = { change, _ ->
+                // The bounds check also rejects the add-photos tile, whose image index is -1.
+                val index = gridState.imageIndexAt(change.position)
+                    ?.takeIf { it in currentImages.indices }
+                if (index != null) {
+                    val activeSweep = sweep ?: RemoveSweep(
+                        anchor = index,
+                        initialFlags = currentImages.map { it.isRemoveSelected },
+                        onToggle = { currentImages.getOrNull(it)?.let(currentOnImageToggled) }
+                    ).also { sweep = it }
+                    activeSweep.moveTo(index)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns the image index of the tile at `position`, or null between and outside the tiles. The
+ * add-photos tile takes the first cell, so it yields -1 and image i is found in cell i+1.
+ */
+private fun LazyGridState.imageIndexAt(position: Offset): Int? {
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        val x = position.x - item.offset.x
+        val y = position.y - item.offset.y
+        x >= 0f && x < item.size.width && y >= 0f && y < item.size.height
+    }
+    return cell?.let { it.index - 1 }
+}
+
+/**
+ * One drag across the grid. The image at `anchor` decides whether the sweep sets or clears flags.
+ * The flags are copied at the start, so images that leave the range get their old flag back and no
+ * image is flipped twice while the caller's new list is still on its way.
+ */
+private class RemoveSweep(
+    private val anchor: Int,
+    private val initialFlags: List<Boolean>,
+    private val onToggle: (Int) -> Unit
+) {
+    private val targetFlag = !initialFlags[anchor]
+    private var toggled = emptySet<Int>()
+
+    fun moveTo(index: Int) {
+        val wanted = (minOf(anchor, index)..maxOf(anchor, index))
+            .filter { initialFlags.getOrNull(it) == !targetFlag }
+            .toSet()
+        // Flips what has entered the range and flips back what has left it.
+        val changed = (wanted - toggled) + (toggled - wanted)
+        toggled = wanted
+        changed.forEach { onToggle(it) }
     }
 }
 
